Session decryption failures are hard to diagnose. If the keystore key is gone, decrypting silently generates a fresh key, which cannot open the old value, so the caller sees what looks like corrupt data. Malformed envelopes all give the same vague text, truncated ones can get as far as the cipher, and oversized or wrongly sized RSA values fail only inside the provider.

Decryption should never create a key and should report a missing one as such. Bad sizes and versions should be rejected with messages giving the actual and expected values. Stored formats and valid round trips must not change.

The most misleading failure is in the decrypt paths. decryptAesGcm passes getOrCreateAesKey() to cipher.init, and decryptRsa starts with getOrCreateRsaEntry(). Both functions return an existing key if they find one and otherwise generate a new one. That is right for encryption. For decryption it is never useful, because a key generated a moment ago cannot have produced the ciphertext being read.

Take a device on the AES path whose alias has disappeared, and a well-formed envelope of 46 bytes: 2 header bytes, a 12-byte IV, 16 bytes of encrypted data and a 16-byte tag. Under the present lines every check passes, a new key is generated and saved, and doFinal rejects the tag. The caller gets the same failure as for a tampered envelope. The call has also written to the keystore, although it was only supposed to read.

I want that case to fail with UnrecoverableKeyException and a message naming the alias. The same 46-byte input then passes the envelope checks, the lookup finds nothing, and the exception is thrown before a cipher is even requested. The keystore stays as it was. A later encrypt still creates the key, because encryption keeps using the get-or-create functions.

The exception type matters for compatibility. UnrecoverableKeyException is a GeneralSecurityException, and so are the tag and padding failures that a decryption with the wrong key normally raises. HttpV2Bridge only constructs this cipher and hands it to the session store, so the store is probably where failures are caught. A handler there that catches GeneralSecurityException or Exception keeps working. It still has to be checked that nothing catches only the narrower tag or padding type.

To separate looking up from creating, I split the lookup out of each get-or-create function into findAesKey and findRsaEntry, which return null when the alias holds nothing usable. The get-or-create functions call them first and generate only on null, so their result for an existing key is the same. The alternative is a boolean parameter on the existing functions, but then a function named getOrCreate would sometimes refuse to create, which reads badly at the call site.

The envelope checks are the second problem. The size check and the combined IV check share the text "Invalid AES-GCM session envelope", and the version check says only "Unsupported session envelope version" without saying which version it found. Somebody reading such a message cannot tell an empty value from a zero IV length or a cut-off ciphertext. I keep require, and therefore IllegalArgumentException, but give each condition its own message with the numbers in it.

Separating the checks lets the first one ask only what it needs to: whether the two header bytes can be read. So the minimum there drops from 3 to 2. This accepts nothing new, because a two-byte value with version 1 still fails on the IV length or on the total size. A two-byte value with another version now gets the version message, which is more accurate.

The last envelope check is also too loose to identify truncation. It requires only value.size > 2 + ivSize, that is, a single byte after the IV. GCM output always includes the tag, which GCM_TAG_BITS sets to 128 bits, so fewer than 16 bytes after the IV can never be valid. An envelope with a 12-byte IV and 5 bytes after it is 19 bytes long. Today 19 > 14 holds and the 5 bytes go to doFinal, which can only fail with the provider's own exception. With the stricter bound the minimum is 2 + 12 + 16 = 30, and the message states both 19 and 30.

This does change the exception for those short remainders to IllegalArgumentException. I accept that, because the same function already uses this type for every other malformed envelope. The boundary is safe: encrypting an empty array gives a ciphertext made of the tag alone, so the envelope is exactly 30 bytes, and the check admits it. A remainder of 16 bytes or more still goes to the cipher, since only the tag can decide whether it is genuine.

On the RSA side, the KDoc on encryptRsa already says that at most 245 bytes fit and that doFinal throws for more. The code leaves that discovery to doFinal, after the key pair has been looked up and possibly generated. Checking first is cheaper and lets the message state the size. For 300 input bytes, the present lines prepare the entry and the cipher and then fail in the provider. The new check throws IllegalBlockSizeException at once and reports 300 against 245. I choose that type because doFinal declares it for block size problems; inputs of 245 bytes or fewer proceed as before.

decryptRsa gets the matching check. RSA ciphertext has the length of the modulus, so a 2048-bit key always gives 256 bytes, and any other length is damaged or foreign data. I derive both limits from RSA_KEY_SIZE_BITS, so they follow that constant. The length check comes before the key lookup, so a value of the wrong length is reported as such even when the key is also missing. The AES path already has this order, with its format checks ahead of any keystore access.

There is one more obscure failure at the end of getOrCreateRsaEntry. After generating the pair it reads the entry back and casts it with as KeyStore.PrivateKeyEntry. If the keystore returned null, the cast would fail with a complaint about null that mentions neither the alias nor the generation step. Reusing findRsaEntry and throwing KeyStoreException there says what went wrong. It should practically never happen, but it costs only a few lines.

I considered wrapping the tag mismatch from doFinal in an exception with a friendlier message, and decided against it. With a missing key reported separately, a tag failure now has the narrow meaning that the comment above cipher.init gives it: a wrong key or an altered envelope. Wrapping would either lose the specific exception type or require a catch clause for a class that very old platform versions lack, in a file that still supports them. I say in the KDoc on decrypt that cipher failures come through unchanged, and I adjust the file header, because decryption no longer creates a key.

Tests should pin the envelope boundaries: sizes 0 and 1, version 2, IV length 0, and totals of 29 and 30 bytes with a 12-byte IV. The first four cases and the 29-byte one must raise IllegalArgumentException without touching the keystore. On the RSA path, 245 and 246 input bytes and ciphertexts of 255 and 256 bytes mark the limits. On a device or a faked keystore, deleting the alias and decrypting must raise UnrecoverableKeyException and leave the alias absent, and a following encrypt and decrypt must round-trip. An envelope written before the change must still decrypt, since no byte of the format moves.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts session key bytes with a key held in the Android keystore, and creates
- * that key the first time it is needed. On API 23 and up it uses an AES-GCM key and wraps the
+ * that key the first time something is encrypted. Decryption only uses a key that already exists
+ * and fails if there is none. On API 23 and up it uses an AES-GCM key and wraps the
  * output in a small envelope that carries the IV. Below API 23 it uses an RSA key pair with PKCS#1
  * padding and returns the raw ciphertext. Both public methods hold one lock shared by every
  * instance, so finding or creating a key never races. The two paths write different formats.
@@ -16,8 +17,11 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -41,6 +45,13 @@
         }
     }
 
+    /**
+     * Never creates a key, because a new key cannot open a value that an older one encrypted.
+     * Throws [IllegalArgumentException] for a malformed AES-GCM envelope,
+     * [IllegalBlockSizeException] for an RSA value of the wrong length, and
+     * [UnrecoverableKeyException] if the keystore no longer holds the key. Failures raised by the
+     * cipher itself, such as a GCM tag mismatch, are passed on unchanged.
+     */
     override fun decrypt(value: ByteArray): ByteArray {
         return synchronized(KEYSTORE_LOCK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,32 +85,46 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun decryptAesGcm(value: ByteArray): ByteArray {
-        // Three bytes is the least possible: a version byte, an IV length byte and one IV byte.
-        // The next check is stricter.
-        require(value.size >= 3) { "Invalid AES-GCM session envelope" }
+        // The version byte and the IV length byte must be present before either can be read.
+        require(value.size >= 2) {
+            "AES-GCM session envelope is ${value.size} bytes, shorter than its 2-byte header"
+        }
         require(value[0].toInt() == AES_ENVELOPE_VERSION.toInt()) {
-            "Unsupported session envelope version"
+            "Unsupported session envelope version ${value[0].toInt() and 0xff}, " +
+                "expected $AES_ENVELOPE_VERSION"
         }
         // Masks the length byte so it reads as unsigned: a stored 200 becomes 200 rather than -56.
         val ivSize = value[1].toInt() and 0xff
-        // Requires at least one ciphertext byte after the IV, and an IV length of at least one.
-        require(ivSize > 0 && value.size > 2 + ivSize) {
-            "Invalid AES-GCM session envelope"
+        require(ivSize > 0) { "AES-GCM session envelope has an IV length of 0" }
+        // The ciphertext always ends with the GCM tag, so even an empty plaintext leaves a whole
+        // tag after the IV. Anything shorter has been cut off.
+        val minimumSize = 2 + ivSize + GCM_TAG_BITS / 8
+        require(value.size >= minimumSize) {
+            "AES-GCM session envelope is truncated: ${value.size} bytes, " +
+                "but a $ivSize-byte IV needs at least $minimumSize"
         }
         val iv = value.copyOfRange(2, 2 + ivSize)
         val encrypted = value.copyOfRange(2 + ivSize, value.size)
+        val key = findAesKey() ?: throw missingKeyException(AES_ALIAS)
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         // Decryption verifies the GCM tag, so a wrong key or an altered envelope makes doFinal
         // throw instead of returning wrong bytes.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateAesKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         return cipher.doFinal(encrypted)
     }
 
     /**
-     * With a 2048-bit key and PKCS#1 v1.5 padding, at most 245 input bytes fit in one block, and
-     * doFinal throws for longer input.
+     * With a 2048-bit key and PKCS#1 v1.5 padding, at most 245 input bytes fit in one block.
+     * Longer input is rejected before any key is looked up or created.
      */
     private fun encryptRsa(value: ByteArray): ByteArray {
+        // PKCS#1 v1.5 padding takes up at least 11 bytes of the block.
+        val maximumSize = RSA_KEY_SIZE_BITS / 8 - 11
+        if (value.size > maximumSize) {
+            throw IllegalBlockSizeException(
+                "Session value is ${value.size} bytes, but RSA can encrypt at most $maximumSize",
+            )
+        }
         val entry = getOrCreateRsaEntry()
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
@@ -107,18 +132,41 @@
     }
 
     private fun decryptRsa(value: ByteArray): ByteArray {
-        val entry = getOrCreateRsaEntry()
+        // RSA ciphertext is always as long as the modulus, which is 256 bytes for a 2048-bit key.
+        val expectedSize = RSA_KEY_SIZE_BITS / 8
+        if (value.size != expectedSize) {
+            throw IllegalBlockSizeException(
+                "RSA session value is ${value.size} bytes, expected $expectedSize",
+            )
+        }
+        val entry = findRsaEntry() ?: throw missingKeyException(RSA_ALIAS)
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
         return cipher.doFinal(value)
     }
 
+    private fun missingKeyException(alias: String): UnrecoverableKeyException {
+        return UnrecoverableKeyException(
+            "No usable key under keystore alias $alias, so the session value cannot be decrypted",
+        )
+    }
+
+    // Returns null if the alias is missing or holds something other than a secret key.
+    private fun findAesKey(): SecretKey? {
+        return loadKeyStore().getKey(AES_ALIAS, null) as? SecretKey
+    }
+
+    // Returns null if the alias is missing or holds something other than a private key entry.
+    private fun findRsaEntry(): KeyStore.PrivateKeyEntry? {
+        return loadKeyStore().getEntry(RSA_ALIAS, null) as? KeyStore.PrivateKeyEntry
+    }
+
+    // For encryption only. Decryption must use findAesKey, so that a lost key is reported.
     @TargetApi(Build.VERSION_CODES.M)
     private fun getOrCreateAesKey(): SecretKey {
         // Returns the existing key if the alias already holds a secret key. Otherwise generateKey
         // creates one, and the keystore saves it under the alias.
-        val keyStore = loadKeyStore()
-        (keyStore.getKey(AES_ALIAS, null) as? SecretKey)?.let { return it }
+        findAesKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key is restricted to GCM with no padding, which matches AES_TRANSFORMATION.
@@ -133,10 +181,10 @@
         return keyGenerator.generateKey()
     }
 
+    // For encryption only. Decryption must use findRsaEntry, so that a lost key is reported.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun getOrCreateRsaEntry(): KeyStore.PrivateKeyEntry {
-        val keyStore = loadKeyStore()
-        (keyStore.getEntry(RSA_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
+        findRsaEntry()?.let { return it }
 
         val start = Calendar.getInstance()
         // The self-signed certificate is valid from now for 25 years. The key pair is stored as a
@@ -155,7 +203,9 @@
         generator.generateKeyPair()
         // generateKeyPair stores the pair under the alias, so a fresh keystore load reads it back
         // as an entry with its certificate.
-        return loadKeyStore().getEntry(RSA_ALIAS, null) as KeyStore.PrivateKeyEntry
+        return findRsaEntry() ?: throw KeyStoreException(
+            "Generated an RSA key pair, but keystore alias $RSA_ALIAS holds no private key entry",
+        )
     }
 
     private fun loadKeyStore(): KeyStore {
